When a rewarded video fails to load with one of the retryable codes, every remaining retry is used up back to back, so a brief network drop exhausts them all. A failed SDK initialization is never retried, and an attempt that throws leaves the ad reporting that it is loading for good.

Please space retries out with growing, bounded waits and give initialization failures the same limited retries. A waiting retry should count as loading, and should give way to an explicit load, a successful load or an ad on screen. A thrown attempt should stop counting as loading. Failure callbacks stay as they are for each failed attempt.

A load attempt can end badly in three ways here, and each is treated differently. The SDK can report an error through onError, initialization can fail before any request is made, or something can throw on the way. Only the first has any recovery, and that recovery has a timing problem.

In onError, codes -2 and 50001 are the ones considered worth another try. The handler increments retryCount and calls load on the spot as long as the count is below maxRetry. These are probably transient conditions, but transient means they need a little time to pass, and calling load immediately gives them none.

Take maxRetry as 3 and a device that has lost its connection for ten seconds. Today the first request fails with -2, the next goes out at once and fails, and so on, so four requests are spent about as fast as the SDK can reject them. Since retryCount returns to zero only on a successful load, the budget is gone before the connection is back. With waits of 2000, 4000 and 8000 milliseconds, the last of the same four requests leaves about 14 seconds after the first failure, and it has a fair chance of succeeding.

Initialization failure is the odder gap. The fail callback clears both flags, tells the listener and the reward callback, and stops. If initialization fails with some code, say 4000, nothing tries again until somebody calls load. That happens one step earlier than a failed request, yet the cause may well be the same poor connection. I want it to draw on the same budget: after the report, initialization runs again after 2000 milliseconds, provided retries remain.

The third ending is the swallowed Throwable. loadAd sets loading to true before it talks to the SDK, and the catch block is empty, so a throw leaves the flag up with no result ever coming to clear it. I clear loading and initializing there. I do not retry, because a throw at that point is more likely a packaging or configuration fault than something waiting will cure. I also do not add a callback: it would fire synchronously inside load, and a listener that reacts to failure by loading again could then recurse without end.

For the waiting I use a Handler on the main looper and a single Runnable. A sleep is out of the question in an SDK callback, and a separate executor would bring a thread this class has no other need for. One shared Runnable also means there is one thing to cancel. Delivery on the main thread suits an API that deals with activities, whichever thread initialization reports on.

The delay starts at 2000 milliseconds and doubles with each retry up to 60000. I compute it with a small loop that stops once the cap is reached instead of a bit shift, because maxRetry is configured outside these lines and a large value must not overflow. The fifth retry waits 32000 milliseconds, and the sixth would be 64000, so it is held at 60000.

What isLoading says during the wait needs a decision. Today, after a retryable failure, the callbacks run with loading false and then load raises it again straight away. I keep that shape: the callbacks still see false, and scheduling the retry raises the flag, so code that polls before asking for an ad does not think the object is idle. When the wait ends, the Runnable lowers the flag before calling load. If load then declines because an ad is being shown, nothing is left stuck at true.

Callbacks can act during the report. If a listener answers onAdLoadFailed by calling load itself, the present code sends that request and then a second one from the retry. Checking loading after the callbacks makes the scheduler step aside, since the listener's own attempt already covers it. The same check looks at showing and shown, because a retry would be skipped by load in those states anyway, and so a failure that arrives during a show no longer uses up a retry.

A waiting retry also has to yield to newer events. An explicit load replaces it, so the user does not get one request now and another a few seconds later. A successful load cancels it too, which matters when two requests overlap and one fails while the other succeeds. When an ad reaches the screen, onAdShow cancels it, otherwise a retry scheduled before the show could start a load after the close even when autoRetry is off. I cancel in onAdShow and not when the show is requested, because a show that throws should not cost the pending retry.

The retry used to run inside onError, whose catch turns an OutOfMemoryError into AdErrorHandler.destroyAll. Moving it to a later message takes it outside that protection, so the Runnable carries the same catch. The reporting itself is now needed by both onError and the init failure path, in the same order, listener first and reward callback second, so it belongs in one private method. Tracking and the stored failure time for other codes stay in onError exactly as they are.

There is one cost to accept. A pending message keeps this object reachable for up to a minute, and if its owner discards it, the retry still fires. I expect that to be tolerable given the cap and the retry limit, but whether the teardown done by destroyAll should also cancel the wait still has to be checked. AdManager constructs the ad with a context and an id, and that constructor needs no change.

Callers will notice a few things. A later attempt arrives after a pause instead of at once, and a failing initialization can now produce several onAdLoadFailed calls, one per attempt, just as retryable request errors already do. I keep reporting each failure instead of only the last, because callers probably use the first one to fall back to another ad, and holding it for the whole sequence of waits would delay that fallback.

Tests should drive the main looper's clock. With maxRetry at 3 and every request failing with -2, there should be four requests, with waits of 2000, 4000 and 8000 milliseconds, then nothing more and isLoading false. An init failure should lead to a second init after 2000 milliseconds. An explicit load during the wait should give exactly one new request, and neither a success nor onAdShow should leave anything queued. Code 7 should still store its time with no retry, and a throwing loader should leave isLoading false.

@@ -10,6 +10,8 @@
 package co.calmeto.lib.ad.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.calmeto.lib.ad.AdErrorHandler;
@@ -33,8 +35,32 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTAdNative adNative;
     /**
-     * Set when a request or SDK init begins and cleared by every load result, init failure, show
-     * and close; isLoading reports it directly.
+     * Wait before the first retry of a failed load; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed retry. It is queued by scheduleLoadRetry and dropped by cancelLoadRetry,
+     * so at most one is waiting at any time.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // load raises the flag again when it starts an attempt; when a show makes it skip, the
+            // flag has to stay clear.
+            loading = false;
+            try {
+                load();
+            } catch (OutOfMemoryError err) {
+                AdErrorHandler.destroyAll();
+            }
+        }
+    };
+    /**
+     * Set when a request or SDK init begins or a retry is waiting, and cleared by every load
+     * result, init failure, thrown attempt, show and close; isLoading reports it directly.
      */
     private boolean loading = false;
     /**
@@ -54,24 +80,18 @@
      * reported to the status listener and the reward callback.
      */
     private final TTAdNative.RewardVideoAdListener rewardListener = new TTAdNative.RewardVideoAdListener() {
-        // Codes -2 and 50001 re-enter load while retryCount is below maxRetry. Any other code
-        // saves the current time under the key adId + "/" + code, so id abc failing with code 7
-        // writes to abc/7.
+        // Codes -2 and 50001 are retried after a wait while retryCount is below maxRetry. Any
+        // other code saves the current time under the key adId + "/" + code, so id abc failing
+        // with code 7 writes to abc/7.
         @Override
         public void onError(int code, String message) {
             try {
                 AdLog.warn("ad-pangleReward", "load %s ad error %d, id %s, placement %s", getAdType(), code, getAdId(), getPlacementKey());
-                loading = false;
-                if (listener != null) listener.onAdLoadFailed();
-                if (rewardCallback != null) rewardCallback.onAdLoadFailed();
+                notifyAttemptFailed();
                 trackLoadFailed(String.valueOf(code));
                 // these two codes are retried, any other error stores the time this id failed
                 if (code == -2 || code == 50001) {
-                    // Retries stop at maxRetry; the count is reset only by a successful load.
-                    if (retryCount < maxRetry) {
-                        retryCount++;
-                        load();
-                    }
+                    scheduleLoadRetry();
                 } else
                     AppPrefs.putLong(getAdId() + "/" + code, System.currentTimeMillis());
             }catch (OutOfMemoryError err){
@@ -85,8 +105,10 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             AdLog.warn("ad-pangleReward", "load %s ad success, id %s, placement %s", getAdType(), getAdId(), getPlacementKey());
             trackAllLoaded();
-            // A successful load resets the retry budget that onError consumes.
+            // A successful load resets the retry budget that failed attempts consume, and makes a
+            // retry left waiting by an overlapping attempt pointless.
             retryCount = 0;
+            cancelLoadRetry();
             loading = false;
             if (initializing) {
                 initializing = false;
@@ -124,6 +146,9 @@
             // Marking shown keeps isLoaded true and makes load skip for as long as the ad stays on
             // screen.
             shown = true;
+            // A retry still waiting could otherwise start a load after the close even when
+            // autoRetry is off.
+            cancelLoadRetry();
             trackShow(getPlacementKey());
             if (listener != null) listener.onAdTimeout();
             if (loadCallback != null) loadCallback.onAdShown(PangleRewardAd.this);
@@ -221,6 +246,8 @@
         // on screen, so the current ad is not replaced mid-show.
         super.load();
         if (shown || showing) return;
+        // This attempt takes the place of a retry that is still waiting.
+        cancelLoadRetry();
         loadAd();
     }
 
@@ -271,19 +298,57 @@
                         load();
                     }
 
-                    // Init failure clears both flags and reports a load failure; unlike onError it
-                    // neither retries nor tracks the failure.
+                    // Init failure clears both flags, reports a load failure and shares the retry
+                    // budget of onError; unlike onError it does not track the failure.
                     @Override
                     public void fail(int errCode, String msg) {
                         initializing = false;
-                        loading = false;
                         AdLog.warn("ad-pangleReward", "TTAdSdk init failed code %d", errCode);
-                        if (listener != null) listener.onAdLoadFailed();
-                        if (rewardCallback != null) rewardCallback.onAdLoadFailed();
+                        notifyAttemptFailed();
+                        scheduleLoadRetry();
                     }
                 });
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            // No result will arrive for this attempt, so the flags are cleared here.
+            loading = false;
+            initializing = false;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: loading is cleared first, so a callback may start a new load itself.
+     */
+    private void notifyAttemptFailed() {
+        loading = false;
+        if (listener != null) listener.onAdLoadFailed();
+        if (rewardCallback != null) rewardCallback.onAdLoadFailed();
+    }
+
+    /**
+     * Queues the next load after a growing wait, during which loading stays set. Does nothing when
+     * a failure callback has already started a load, while an ad is being shown or is on screen,
+     * or once maxRetry is reached; the count is reset only by a successful load.
+     */
+    private void scheduleLoadRetry() {
+        if (loading || showing || shown || retryCount >= maxRetry) return;
+        retryCount++;
+        long delay = nextRetryDelay();
+        AdLog.warn("ad-pangleReward", "retry %s ad in %d ms, id %s, placement %s", getAdType(), delay, getAdId(), getPlacementKey());
+        cancelLoadRetry();
+        loading = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /** Doubles the base delay for every retry after the first and stops at the maximum. */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
